The order tracking screen should close when the order is cancelled, and only then. Today neither half holds. A status event that reports a cancellation by the restaurant, driver or admin is ignored as a cancellation for most of the matching statuses, so the user keeps watching a dead order. In the other direction, a refused cancel request shows its message and then closes the screen, although the order is still running. Every one of those cancellation statuses should close the screen, any other status should count as ordinary progress, and a refused cancel should leave tracking open with the order's status untouched.

The two faults sit in the two socket listeners, and both concern when the screen closes. In `onStatusChange`, the cancellation branches are nested under a check that the status is 1 or 17. Inside it, the status is compared again with ordinals of `BookingStatus`, such as `BEFORE_START_CANCELLED_BY_RESTAURANT.ordinal`. Both conditions have to hold before anything is treated as a cancellation.

That cannot work for the full range of cancellations. The restaurant, the driver and the admin each have a before-start and an ongoing constant, which makes six. Ordinals within one enum are distinct, so the two literals 1 and 17 can match at most two of the six. At least four cancellation statuses therefore never reach the branches written for them. Suppose `ONGOING_CANCELLED_BY_RESTAURANT` has ordinal 5. A status of 5 is drawn by `initRecyclerView`, then `5 == 1` and `5 == 17` are both false, so the whole block is skipped and the screen stays open on a cancelled order.

The guard should ask the question it was meant to ask, namely whether this status is a cancellation. I put the six ordinals in one private set, `cancelledStatuses`, and test membership in it. With the same assumed ordinal, 5 is in the set, so the block is entered and the restaurant branch can act on it. I prefer this to adding more numeric literals, because literals would drift again as soon as a constant is inserted into the enum. Dropping the guard altogether would also work, but it would mean removing the bare return after the branches too, whereas the condition is the only part that is wrong. The set does repeat the constants that the branches compare, so a new kind of cancellation has to be added in both places.

A status of 1 or 17 that is not one of the six ordinals also changes its path. Today it enters the block, matches nothing and returns without updating `listItem`. With the set it does not enter the block at all, so it is handled like every other progress status. A null status is not in the set either, just as null equals neither 1 nor 17 today. The redraw stays ahead of the check, so what the list draws for a given status does not change.

In `onCancelled`, the refusal case is recognised correctly but then handled as if the cancel had gone through. For a payload of `{"success": false, "message": "Already shipped"}`, the toast shows the message, `listItem?.status` is set to 1, and control falls through to `finish()`. The user is told that the order was not cancelled and loses the tracking screen in the same moment.

I return from the `runOnUiThread` block right after the toast, so the same payload now shows its message and leaves the screen open. The assignment of 1 has to go as well. It was harmless while the screen was closing, but on a screen that stays open it would overwrite the real status of a live order with a number that no event reported. A payload of `{"success": true}` still reaches `finish()`, and so does one without a `success` key. I leave the comparison with a boolean false as it is, so the string "false" still closes the screen.

`CongratsActivity` starts this screen with only the `listItem` extra, and nothing about the extras changes. What still has to be checked is that the server's status numbers line up with the `BookingStatus` ordinals, and that no progress status shares one of the six values. The existing comparisons already rest on that assumption, but it now matters for all six.

A test should send each of the six ordinals through `statusChange` and expect the activity to be finishing, then send a status outside the set and expect it to stay open. For `cancelOrder`, it should check that a refusal leaves both the activity and `listItem.status` as they were, and that a successful cancel still closes the screen. The class comment and the comments beside both conditions describe the old behaviour, so they need to change too.

@@ -4,7 +4,7 @@
  * builds the stage list, and draws it using the order's numeric status. It then registers
  * "statusChange" and "cancelOrder" listeners, which onDestroy removes again. Each onResume sends
  * "joinBooking" with the order id. Status events redraw the list or close the screen on a
- * cancellation, and every cancel event closes it.
+ * cancellation, and a cancel event closes it unless the cancel was refused.
  */
 package com.zalreVia.changes.productModules.common.trackingNoMap
 
@@ -117,6 +117,20 @@
     lateinit var onStatusChange: Emitter.Listener
     lateinit var onJoinBooking: Emitter.Listener
     lateinit var onCancelled: Emitter.Listener
+
+    /**
+     * Every status that means the order was cancelled, whoever cancelled it and whether or not it
+     * had started. A status listed here needs a matching branch in onStatusChange.
+     */
+    private val cancelledStatuses = setOf(
+        BookingStatus.BEFORE_START_CANCELLED_BY_RESTAURANT.ordinal,
+        BookingStatus.ONGOING_CANCELLED_BY_RESTAURANT.ordinal,
+        BookingStatus.BEFORE_START_CANCELLED_BY_DRIVER.ordinal,
+        BookingStatus.ONGOING_CANCELLED_BY_DRIVER.ordinal,
+        BookingStatus.BEFORE_START_CANCELLED_BY_ADMIN.ordinal,
+        BookingStatus.ONGOING_CANCELLED_BY_ADMIN.ordinal
+    )
+
     private fun setEmitters() {
         // Connects only when needed, so an existing shared connection is reused.
         if (!SocketSetup.isConnected()) {
@@ -138,11 +152,9 @@
                 // The list is redrawn before the branch below, so a cancellation status is drawn
                 // even when the screen then closes.
                 changeStatusResponse.status?.let { it1 -> initRecyclerView(it1) }
-                // The cancellation branches below take effect only when the status is 1 or 17 and
-                // also equals one of those enum ordinals. Any other 1 or 17 returns without
-                // updating listItem.
-                if (changeStatusResponse.status == 1 || changeStatusResponse.status == 17
-                ) {
+                // Every cancellation status closes the screen through one of the branches below.
+                // Any other status, or a missing one, skips them and counts as progress.
+                if (changeStatusResponse.status in cancelledStatuses) {
 
                     if (changeStatusResponse.status == BookingStatus.BEFORE_START_CANCELLED_BY_RESTAURANT.ordinal || changeStatusResponse.status == BookingStatus.ONGOING_CANCELLED_BY_RESTAURANT.ordinal) {
                         if (dataUtils.getCurrentModule()?.moduleName == ModuleType.foodDeliveryApp.toString()) {
@@ -188,11 +200,12 @@
                             Toast.LENGTH_LONG
                         )
                             .show()
-                        listItem?.status = 1
+                        // A refused cancel leaves the order running, so its status is kept and the
+                        // screen goes on tracking it.
+                        return@runOnUiThread
                     }
                 }
-                // Runs whether or not the cancel succeeded, so every cancel event closes the
-                // screen.
+                // Reached only when the cancel was not refused, so there is nothing left to track.
                 finish()
             }
         }
